A live room carries its stream addresses, chatroom id, status and host, but nothing about its audience. The room list and the guest streaming screen have nowhere to keep how many people are watching or how many likes the room has collected. Any count a screen tracks is also lost when the room is passed to another component. Rooms should hold a viewer count and a like count that survive that hand-off. Each count should also have a short display text: plain below ten thousand, and in 万 or 亿 above that, so layouts can bind it directly.

Today LiveRoom is a plain holder with public fields: cover, source id, chatroom id, push and play URLs, creation time, app name, remark, id, title, type, isFavorite, memberInfo, status and streamType. writeToParcel writes them in declaration order. The protected Parcel constructor reads them back in the same order, ending with status and streamType. Nothing in the class describes the audience. So a screen that wants to show viewers or likes must keep those numbers somewhere else, and they do not travel with the room when it is parceled into another component.

The class's job is to be the one object that binding code and screens read room state from. Binding code already pulls remark, streamType, coverUrl, status, title, memberInfo, isFavorite and type straight off the room. So the counts belong here as two more public fields, onlineCount and likeCount. The other state fields are public, some with short Chinese comments, and these get the same treatment. I use long rather than int. A like count on a busy room can grow without a clear bound, and the parcel cost of a long is trivial.

Parceling is the part that has to be exact. The constructor's comment says the memberInfo read must stay between isFavorite and status to match the write order. I don't want to disturb that, so both counts are written after streamType with writeLong, onlineCount first. They are read back in the same place with readLong, in the same order. The isFavorite-to-status sequence stays exactly as it is, and that comment stays true. Parcels are not meant for persistent storage, so changing their length changes no stored format. I also extend the writeToParcel javadoc to say the counts go last. Whoever next touches the order will then see the constraint in the javadoc as well as in the constructor comment.

The second half is display. Layouts bound to a room read its public fields and getters directly, and a raw number like 1234567 is not what the list should show. I add getOnlineCountText and getLikeCountText. Both delegate to one public static formatCount(long), so other code can format a count that is not a room field. The rule is simple. Below 10000 the plain number is shown. From 10000 it is shown in 万, and from 100000000 in 亿. There is one decimal place, dropped when it is zero. The getters sit just after the fields so the data and its display form stay together. The static formatter and its helper go after CREATOR, away from the Parcelable plumbing.

I considered formatting in the adapter or in each binding instead. That would spread the same thresholds across the room list and the guest screen, and probably anywhere else a room shows up. Keeping it on LiveRoom matches how the rest of the room's state is read straight off the object. I also considered storing the display strings as fields. That would mean keeping two representations in sync and parceling text that can be recomputed, so the getters compute on demand.

For the scaling I avoid multiplying the count by ten, which could overflow near Long.MAX_VALUE. Instead the helper divides by a tenth of the unit, 1000 for 万 and 10000000 for 亿, to get a whole number of tenths. It then splits that into whole and fraction with / 10 and % 10. This truncates rather than rounds. So 99999 shows as 9.9万, never as 10万, and a value never jumps to a unit it has not reached. A negative count makes no sense for an audience. If one arrives, the first branch shows it as 0 through Math.max instead of printing a minus sign.

Some examples. With onlineCount set to 8, getOnlineCountText gives "8". With 12345 the tenths come to 12, so the text is "1.2万". With exactly 10000 the tenths are 10, the fraction is zero, and the text is "1万". With 150000000 the 亿 branch divides by 10000000 to get 15 tenths, giving "1.5亿". With 99999999 it stays in 万, giving 99999 tenths and "9999.9万". A room created with the no-argument constructor has both counts at 0 and shows "0". Before this change none of these values had anywhere to live on the room.

The file header describes what a room holds, so I mend it to mention the audience counts. It still says the fields go through one shared order and memberInfo is delegated to HostInfo. Nothing else changes for callers. Every existing field keeps its name, type and parcel position relative to the others. The creator still builds rooms through the Parcel constructor. Tests that build a LiveRoom and set id or read pushUrl, playUrl or imChatroomId behave as before.

Who fills the counts is outside this class. It may be the room data as it is loaded, or chatroom notifications as they arrive on the guest screen. Both would simply assign the public fields, the same way isFavorite is toggled in the adapter today. If no source sets them, they stay 0. The room then shows "0" rather than breaking, which is the right default for a room nobody has joined yet.

A test should build a room, set onlineCount and likeCount to distinct non-zero values, and push it through writeToParcel. It should rewind the parcel, rebuild the room through CREATOR, and assert that both counts come back. It should also check that status, streamType and memberInfo still round-trip, which catches any slip in order. Separate cases on formatCount should pin the boundaries: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000, plus a negative value shown as "0".

@@ -1,7 +1,8 @@
 /*
- * Holds a live room's stream addresses, chatroom id, status fields and nested host profile, and
- * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the fields in one shared order, and memberInfo is delegated to HostInfo's own parceling.
+ * Holds a live room's stream addresses, chatroom id, status fields, audience counts and nested
+ * host profile, and moves it between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor handle the fields in one shared order, and memberInfo is delegated to
+ * HostInfo's own parceling.
  */
 package com.mivanix.mall.vo.common;
 
@@ -27,6 +28,24 @@
     public HostInfo memberInfo;
     public int status;
     public int streamType;
+    // 在线人数
+    public long onlineCount;
+    // 点赞数
+    public long likeCount;
+
+    /**
+     * Viewer count as short display text, see formatCount.
+     */
+    public String getOnlineCountText() {
+        return formatCount(this.onlineCount);
+    }
+
+    /**
+     * Like count as short display text, see formatCount.
+     */
+    public String getLikeCountText() {
+        return formatCount(this.likeCount);
+    }
 
     @Override
     public int describeContents() {
@@ -36,6 +55,7 @@
     /**
      * memberInfo is written with writeParcelable, which records its class name before its fields
      * so the reader can rebuild it. A null host is recorded as null and read back as null.
+     * The audience counts are written last, after streamType, with onlineCount before likeCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +74,8 @@
         dest.writeParcelable(this.memberInfo, flags);
         dest.writeInt(this.status);
         dest.writeInt(this.streamType);
+        dest.writeLong(this.onlineCount);
+        dest.writeLong(this.likeCount);
     }
 
     public LiveRoom() {
@@ -77,6 +99,8 @@
         this.memberInfo = in.readParcelable(HostInfo.class.getClassLoader());
         this.status = in.readInt();
         this.streamType = in.readInt();
+        this.onlineCount = in.readLong();
+        this.likeCount = in.readLong();
     }
 
     /**
@@ -93,4 +117,26 @@
             return new LiveRoom[size];
         }
     };
+
+    /**
+     * Formats a count for display: below 10000 as the plain number, from 10000 in 万 and from
+     * 100000000 in 亿, truncated to one decimal place that is dropped when it is zero. A negative
+     * count is shown as 0.
+     */
+    public static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < 100000000L) {
+            return scaleCount(count, 10000L) + "万";
+        }
+        return scaleCount(count, 100000000L) + "亿";
+    }
+
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
